In the tracked clan's nickname rows, a member whose last battle timestamp is zero or less has no battle on record. The row still prints a date around 1 January 1970 and tints the online icon red, as if the player had quit long ago. Such a row should show a plain dash and a grey icon instead. Rows with a real timestamp must look as they do today.

`lastBattles` is a number of Unix seconds, and the row uses it twice: `DateUtils.geTimesTampDate` turns it into text, and `getColor` turns it into a tint from its age. Neither use asks whether the value stands for a battle at all. Zero is the natural value for an account that has never fought, and the server probably sends it for such members, though that still has to be checked against real data. Today zero is treated as a battle at the start of the epoch.

With `lastBattles` equal to 0, `delta` is the whole current Unix time, well over a billion seconds. That is far above `3_600 * 24 * 7`, so `getColor` returns `R.color.colorRed`, and the text is a formatted date at the epoch, 01.01.1970 or the day before, depending on the time zone. Under the new lines the same value gives "-" and `android.R.color.darker_gray`. A battle four days ago gives a `delta` of 345600 in both versions, so that row keeps its orange icon and its date in the `dd.MM.yyyy HH:mm` pattern.

I want the text and the tint to agree on what counts as no battle, so one small private check, `hasBattles`, serves both. Changing only the text would leave a red icon beside a dash, and red already means that the last battle is at least seven days old. Leaving the icon without a tint is no better, because rows are recycled and a skipped `setColorFilter` call would keep the previous player's colour. Returning a grey id from `getColor` means the filter is still set on every bind. The platform's own grey avoids a new colour resource, and a dash needs no translation. I could also put the check inside `DateUtils`, but other screens probably use that helper and may expect a date back for any number.

The check has to come first in the `when`, because a zero timestamp also satisfies the red condition. Negative timestamps go the same way as zero, since a battle before 1970 is impossible. That is a different case from a negative age, where the timestamp lies slightly ahead of the device clock: such a value is positive, so it still falls through to `R.color.colorZelenyq` and still shows its date. The comment on `getColor` and the one at the top of the file both describe the result for every value, so they need to mention the new case. The adapter constructs this holder for the `NICKNAME` view type, and the constructor does not change.

A test should bind a model with 0 and one with a negative timestamp, and expect the dash and the grey tint for both. It should bind 1 as well, to fix the boundary: that is still a date with a red icon. Binding a four-day-old battle and then a zero one to the same holder would show that neither the orange tint nor the old date survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Fills a nickname row with the player's nickname, the last battle time formatted as dd.MM.yyyy
- * HH:mm, and an online icon tinted by how long ago that battle was. Tapping the last-battles row
+ * HH:mm, and an online icon tinted by how long ago that battle was. A player with no battle on
+ * record gets a dash instead of the time, and a grey icon. Tapping the last-battles row
  * passes the nickname and the row type's title string to informUser.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.content.adapter.viewholder
@@ -27,15 +28,29 @@
         listener: BaseAdapter.BaseItemClickListener<ContentDescriptionTrackedImpl>?
 ) : BaseContentTrackedViewHolder(itemView, listener) {
 
+    private companion object {
+        /** Shown in place of the date when the player has no battle on record. */
+        const val NO_BATTLES_TEXT = "-"
+    }
+
     /**
-     * Returns a colour resource id, not a colour, from the age of lastBattles taken as Unix
-     * seconds: 259200 (3 days) to 604799 gives orange, 604800 (7 days) or more gives red, and
-     * anything else, including negative ages, gives colorZelenyq. For example, a battle 4 days ago
+     * Tells whether lastBattles, in Unix seconds, stands for a real battle. Zero or less means
+     * that the player has no battle on record.
+     */
+    private fun hasBattles(lastBattles: Long): Boolean = lastBattles > 0
+
+    /**
+     * Returns a colour resource id, not a colour. Without a battle on record it is the platform's
+     * darker_gray. Otherwise it follows from the age of lastBattles taken as Unix seconds:
+     * 259200 (3 days) to 604799 gives orange, 604800 (7 days) or more gives red, and anything
+     * else, including negative ages, gives colorZelenyq. For example, a battle 4 days ago
      * gives 345600, which is orange.
      */
     private fun getColor(lastBattles: Long): Int {
         val delta = Date().time / 1000 - lastBattles
         return when {
+            // Must come first: a zero timestamp is also old enough for the red branch.
+            !hasBattles(lastBattles) -> android.R.color.darker_gray
             delta in 3_600 * 24 * 3..604_799 -> R.color.colorOrange
             delta >= 3_600 * 24 * 7 -> R.color.colorRed
             else -> R.color.colorZelenyq
@@ -47,7 +62,11 @@
         if (item is NicknameContentDescriptionTrackedModel) {
             itemView.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.nickname).text = item.nickname
             itemView.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.lastBattles)
-                    .text = DateUtils.geTimesTampDate(item.lastBattles, "dd.MM.yyyy HH:mm")
+                    .text = if (hasBattles(item.lastBattles)) {
+                        DateUtils.geTimesTampDate(item.lastBattles, "dd.MM.yyyy HH:mm")
+                    } else {
+                        NO_BATTLES_TEXT
+                    }
             // The id from getColor is resolved to a colour with ContextCompat before tinting.
             itemView.findViewById<ImageView>(com.drarira.tanksapi_blitz.R.id.onlineImage)
                     .setColorFilter(ContextCompat.getColor(context, getColor(item.lastBattles)))
